Every tap on the like animation starts its own two-second animator, and each of those animators invalidates the view on every frame. Quick repeated taps therefore pile up parallel animators doing the same work. None of them is tied to the view's lifetime. When the screen closes mid-flight they keep running and keep the view, and with it the screen, reachable until they finish. The view should drive all flying bitmaps from one clock that runs only while something is in flight. It should stop and forget its bitmaps when detached. The flight path, easing, fade and duration should look exactly as they do today.

Today startDiverges builds an Item, adds it to mItems and then creates a fresh ValueAnimator from 0 to 1 over 2000 ms for that Item alone. The update listener copies the animated value into item.progress, removes the Item once progress reaches 1, and calls invalidate(). onDraw iterates a copy of mItems and places each bitmap on its quadratic Bezier curve. So the list is shared, but the timing is per Item.

This costs more than it should. Five quick taps mean five animators registered with the animation system and five listener callbacks per frame, each calling invalidate() on the same view. The drawing pass already covers every Item in one go, so all but one of those callbacks are redundant. The lambda also captures the view through mItems and invalidate(). Each animator is held by the animation system until it ends, so if the activity finishes while bitmaps are in the air, the view stays reachable for up to 2000 ms per pending animator. Nothing in the view cancels them, because it keeps no reference to them once they start.

The need is one animator per view that ticks every live Item and stops when the list empties. TimeAnimator fits this better than reusing a ValueAnimator with an infinite repeat count. It hands the listener the frame's deltaTime directly, and there is no dummy 0-to-1 value to ignore. Each Item gets a running elapsed counter in milliseconds, and a tick adds deltaTime to it. Because the time comes from animation frames, it stays on the same clock the old animators used, so I do not need SystemClock at all.

The easing must stay the same. A ValueAnimator with no interpolator set uses an accelerate-decelerate interpolator by default, so today's progress is not linear in time. Mapping elapsed time linearly would change the motion visibly. I keep an AccelerateDecelerateInterpolator in the view and apply it to the time fraction, which is the clamped ratio of elapsed to the 2000 ms duration. The duration becomes a constant, so the number appears in one place instead of inside a call chain.

Removal is decided on the time fraction, not on the interpolated progress. The fraction is clamped with Math.min to exactly 1f, so the test fraction >= 1 is exact. Testing the interpolated value would depend on a float round trip through Math.cos. The Item still leaves the list on the frame it reaches the end, as before, and it is drawn at most once more only if a draw had already been scheduled. That is identical to the old behaviour, since invalidate() follows the removal in both versions. I use an Iterator for the removal, because the tick runs over the live list rather than a copy.

Starting and stopping the clock: the TimeAnimator is created lazily on the first startDiverges and its listener calls the per-frame advance method. Each call starts it only if it is not already started. When a tick leaves mItems empty, the tick cancels the animator, so an idle view costs nothing. A later tap restarts it. Cancelling from inside the time listener is allowed, and isStarted() reports false afterwards, so the restart path works.

Lifetime: onDetachedFromWindow cancels the animator and clears mItems. An Item that is in flight when the view goes away is dropped rather than resumed on reattach. That is reasonable for a decorative burst and removes the reference that kept the screen alive. Callers only use setEndPoint, setDivergeViewProvider and startDiverges, and none of those signatures changes. The interface stays as it is, and one tap still flies one bitmap. The line in PaySuccActivity that calls startDiverges with mIndex behaves exactly as before.

Take one Item, 500 ms into its flight. The old animator's fraction is 0.25, and the default easing gives cos(1.25π)/2 + 0.5, about 0.146. Alpha is then (int) (255 * 0.854), which is 217. In the new scheme, elapsed is 500 and the fraction is 500 / 2000 = 0.25. The same interpolator also gives about 0.146 and alpha 217, so the pixel lands in the same spot. At 2000 ms the fraction clamps to 1, the progress is 1, and the Item is removed. In the old scheme the animator also ends with the value 1 and removes the Item.

Now five taps 100 ms apart. Today, at 250 ms after the first tap, three animators are running, each firing its listener and invalidate() every frame. With the change, exactly one TimeAnimator runs. Its single tick advances the Items' elapsed values to roughly 250, 150 and 50, then invalidates once. An Item added between frames starts at elapsed 0 and begins advancing on the next frame. That matches the old behaviour, where a new animator's first value also arrived on the next frame.

Other edge cases: startDiverges with a null provider or a null bitmap still returns before touching the animator, so no clock is started for nothing. A view that is never attached still animates if startDiverges is called, as it did before. Detaching with no animator ever created is safe because of the null check. Since the tick mutates mItems on the main thread and onDraw still iterates a copy, drawing is unaffected. The file's header comment describes the two-second animator per call, so it must be updated to describe the shared clock and the detach behaviour. The inline comment about removal moves into the tick and now speaks of the full duration rather than progress 1.

A test should check three things. After several startDiverges calls, only one animator is running. After 2000 ms of frames the list is empty and the animator is no longer started. Detaching mid-flight leaves the list empty and the animator cancelled. A further check should confirm that the progress at a quarter of the duration equals the accelerate-decelerate value of 0.25, so the motion matches the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Floats bitmaps up the view, one per startDiverges call. Each call asks the provider for a bitmap
- * and builds an Item with a start point, a random control point and an end point. A two-second
- * animator then advances the Item's progress, and onDraw places every live Item on its quadratic
- * Bezier curve, fading it as it goes. With no provider set nothing is drawn; with no end point set
- * the top centre is used.
+ * and builds an Item with a start point, a random control point and an end point. One shared time
+ * animator, running only while Items are in flight, advances every Item's progress over two
+ * seconds, and onDraw places every live Item on its quadratic Bezier curve, fading it as it goes.
+ * Detaching the view stops the animator and drops the Items. With no provider set nothing is
+ * drawn; with no end point set the top centre is used.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,8 +17,10 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,9 +42,15 @@
         Bitmap bitmap;
         PointF start, control, end;
         float progress;
+        // Milliseconds this item has been in flight, summed from frame deltas.
+        long elapsed;
     }
 
+    private static final long DURATION = 2000;
+
     private final List<Item> mItems = new ArrayList<>();
+    private final TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private TimeAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     private DivergeViewProvider mProvider;
@@ -74,15 +84,37 @@
         // Math.max(1, ...) keeps nextInt legal when the view still has zero width before layout.
         item.control = new PointF(mRandom.nextInt(Math.max(1, getWidth())), getHeight() / 2f);
         mItems.add(item);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
-        animator.addUpdateListener(a -> {
-            item.progress = (float) a.getAnimatedValue();
-            // The item leaves the list on the frame that reaches progress 1, so finished items are
-            // no longer drawn.
-            if (item.progress >= 1) mItems.remove(item);
-            invalidate();
-        });
-        animator.start();
+        if (mAnimator == null) {
+            mAnimator = new TimeAnimator();
+            mAnimator.setTimeListener((animation, totalTime, deltaTime) -> advance(deltaTime));
+        }
+        // One clock drives every item; it only needs starting when nothing is in flight.
+        if (!mAnimator.isStarted()) mAnimator.start();
+    }
+
+    private void advance(long deltaTime) {
+        Iterator<Item> it = mItems.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            item.elapsed += deltaTime;
+            float fraction = Math.min(1f, item.elapsed / (float) DURATION);
+            // Same accelerate-decelerate easing a ValueAnimator applies by default.
+            item.progress = mInterpolator.getInterpolation(fraction);
+            // The item leaves the list on the frame that reaches the full duration, so finished
+            // items are no longer drawn.
+            if (fraction >= 1) it.remove();
+        }
+        // Stop ticking once nothing is in flight; the next startDiverges restarts the clock.
+        if (mItems.isEmpty()) mAnimator.cancel();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the clock so it does not keep this view alive, and forget items still in flight.
+        if (mAnimator != null) mAnimator.cancel();
+        mItems.clear();
     }
 
     @Override
